Once more than seven sign-in days are stored, the sign-in dialog still shows only the first seven. Today's entry falls outside the grid, so the button says to come back tomorrow although today is unsigned, and that goes on every day after.

The grid should show the run of seven days that today belongs to, with blanks for days still to come. The sign day should be today's place within that run, so the eighth day counts as day 1 again. One opening of the dialog should also use a single date throughout. The first seven days must look and behave as now.

The dialog has one job each day: offer today's sign-in if it has not been taken. run() first makes sure a row for today exists, inserting one when countByDay returns zero, and then loads the list. Up to that point today is always represented, because the row either existed already or has just been added.

The problem is the trimming that follows. When the list holds more than seven entries, list.subList(7, list.size).clear() throws away everything from position 7 onwards. The comment above the insertion says that today's entry is added after the older ones, so the discarded tail is exactly where today sits once the user has more than a week of stored days. I assume loadAllSignIns returns rows in insertion order, which that comment suggests but which still has to be checked against the query.

The button logic then searches the trimmed list for an entry whose dayString equals today and which is not signed. With today gone, indexOfFirst returns -1, the text becomes come_back_tomorrow on a gray background, and index stays -1, which the comment describes as turning the button tap into a no-op. Nothing in this code removes old rows, so the next day inserts another row even further back and the outcome is the same.

Take nine loaded entries with today last and unsigned, at position 8. Under the present lines positions 7 and 8 are cleared, the lookup gives -1 and the user is told to come back tomorrow. With the new lines the start of the cycle is 8 / 7 * 7, which is 7, so the grid receives positions 7 and 8 followed by five blanks. The lookup in that list finds today at position 1, index becomes 2, and the button offers the sign-in for day 2.

A short list has to come out unchanged. With four loaded entries and today unsigned at position 3, the present code adds three blanks and computes sign day 4. The new code computes 3 / 7 * 7, which is 0, takes the same four entries, adds the same three blanks and also arrives at sign day 4. The only difference is that the padded list is a copy and no longer the loaded list itself, and run() uses the loaded list for nothing else afterwards.

The obvious alternative is to keep the last seven entries instead of the first seven. That would bring today back, but today would then always land in the seventh cell once the list is long enough, so every later day would count as day 7. The sign day is a position from 1 to 7 and probably selects the reward, so a window that slides would hand out the final day's value again and again. Splitting the days into fixed blocks of seven keeps the progression and starts it again at day 1.

Another option is to delete stored rows when a week is complete. I don't want that, because it changes saved data to solve what is purely a display selection, and other code probably reads those rows. Choosing the right seven entries from what is loaded needs no change to the database and also helps users who already have a long list.

The boundaries matter most here. Today at position 6 gives a start of 0, so the seventh day still closes the first cycle and counts as day 7. Today at position 7 gives a start of 7, so the eighth day opens a new grid with one entry, six blanks and sign day 1. If today has been signed already, the block is still chosen by date alone, so the user sees the current cycle, while the lookup for an unsigned entry gives -1 and the button correctly says to come back tomorrow.

Today could in theory be absent from the loaded list, for instance if the query filters rows in some way I don't expect. In that case the selection falls back to a start of 0, which is the same first block the present code shows. I prefer that to an exception, since the grid can still be drawn and the button already has a sensible state for a missing entry.

The date also needs attention, because the block and the button now both depend on it. At present DateUtil.today() is called separately for the count, for the insertion and inside the lookup. If midnight passes between those calls, the row is stored for one day and searched for under another. Reading it once at the start of run() makes the stored entry, the chosen block and the button agree. It does not cover a dialog left open past midnight: the signing step probably works out its own date when the user taps, and that stays as it is.

I want the selection to be a function of the entries and the date only, held in the companion object and visible inside the module, so that a test can call it without building a dialog. The blanks belong in the same function, because the promise it makes is exactly seven cells. The file's header and the comments around the sign day also need adjusting, since the position they speak of is now one within the cycle and not within everything loaded.

Tests should pin down the selection with today at positions 3, 6, 7 and 8, checking that the result always has seven entries and that today is found at positions 3, 6, 0 and 1 respectively. One case should have today already signed in the second block, and one should have no entry for today and expect the first block. Fourteen entries with today last are worth a case as well, because the second block is then full and must receive no blanks.

@@ -1,8 +1,9 @@
 /*
  * Builds the seven-day sign-in grid for a SignDialog. run() makes sure today has a stored entry
- * and loads the list on whatever dispatcher calls it. It then switches to Main to lay out and fill
- * the RecyclerView and set up the sign button. Signing through either a grid item or the button
- * marks today signed on IO, then on Main passes a value to the dialog's reward callback and
+ * and loads the list on whatever dispatcher calls it. The loaded days are split into cycles of
+ * seven, and the cycle that holds today is the one shown. It then switches to Main to lay out and
+ * fill the RecyclerView and set up the sign button. Signing through either a grid item or the
+ * button marks today signed on IO, then on Main passes a value to the dialog's reward callback and
  * dismisses the dialog.
  */
 package app.dialog
@@ -24,24 +25,18 @@
 class SignInInitCoroutine(private val dialog: SignDialog) {
 
     suspend fun run() {
+        // Read once, so the stored entry, the cycle shown and the sign button all agree on the day
+        // even when midnight passes while this runs.
+        val today = DateUtil.today()
         // If today has no record, the stored days not signed are marked overdue and today's
         // unsigned entry is added after them.
-        if (AppDatabase2.getInstance().getDatabase().signInDao().countByDay(DateUtil.today()) <= 0) {
+        if (AppDatabase2.getInstance().getDatabase().signInDao().countByDay(today) <= 0) {
             AppDatabase2.getInstance().getDatabase().signInDao().resetAll()
-            AppDatabase2.getInstance().getDatabase().signInDao().insertAll(SignEntity(0, DateUtil.today(), false, false))
+            AppDatabase2.getInstance().getDatabase().signInDao().insertAll(SignEntity(0, today, false, false))
         }
         val list: MutableList<SignEntity> = AppDatabase2.getInstance().getDatabase().signInDao().loadAllSignIns()
-        // Keeps only the first seven entries; with nine loaded, the eighth and ninth are dropped.
-        if (list.size > 7) {
-            list.subList(7, list.size).clear()
-        }
-
-        // Pads with blank entries so the grid always has exactly seven cells; four loaded gives
-        // three blanks.
-        val needAdd = 7 - list.size
-        for (i in 0 until needAdd) {
-            list.add(SignEntity(0, "", false, false))
-        }
+        // The grid shows only the seven days that today belongs to, not everything loaded.
+        val cycle = cycleContaining(list, today)
         withContext(Dispatchers.Main) {
             val context = dialog.activity
             val gvLayoutManager = GridLayoutManager(context, 3)
@@ -79,16 +74,18 @@
                 }
             }
             dialog.binding.recyclerView.adapter = adapter
-            adapter.submitList(list)
+            adapter.submitList(cycle)
             // Stays -1 when today has no unsigned entry, which turns the button tap into a no-op.
             var index = -1
-            // The day to sign is the 1-based position of today's unsigned entry.
-            val signPosition = list.indexOfFirst { it.dayString == DateUtil.today() && !it.isSigned }
+            // The day to sign is the 1-based position of today's unsigned entry within its cycle,
+            // so it always lies between 1 and 7.
+            val signPosition = cycle.indexOfFirst { it.dayString == today && !it.isSigned }
             if (signPosition == -1) {
                 dialog.binding.signText.text = context.getString(R.string.come_back_tomorrow)
                 dialog.binding.signText.setBackgroundResource(R.drawable.shape_gray_btn_40)
             } else {
-                // For example, today's unsigned entry at list position 2 gives sign day 3.
+                // For example, today's unsigned entry at cycle position 2 gives sign day 3. The
+                // tenth loaded day sits at that position in the second cycle.
                 index = signPosition + 1
                 dialog.binding.signText.text = context.getString(R.string.sign_in)
                 dialog.binding.signText.setBackgroundDrawable(DrawableProvider.loadThemeDrawable(R.drawable.shape_theme_btn_40))
@@ -111,4 +108,29 @@
             dialog.setOnDismissListener(SignInDismissListener(adapter))
         }
     }
+
+    companion object {
+        // One grid holds one cycle of days.
+        private const val DAYS_PER_CYCLE = 7
+
+        // Returns the seven cells of the cycle that holds today's entry. Cycles are fixed blocks
+        // of seven, so the day count starts again at 1 after every seventh day. With nine entries
+        // and today last, the result is the eighth and ninth entries followed by five blanks.
+        internal fun cycleContaining(entries: List<SignEntity>, today: String): MutableList<SignEntity> {
+            val todayPosition = entries.indexOfFirst { it.dayString == today }
+            // Without an entry for today the first cycle is used.
+            val start = if (todayPosition == -1) {
+                0
+            } else {
+                todayPosition / DAYS_PER_CYCLE * DAYS_PER_CYCLE
+            }
+            val cycle = entries.drop(start).take(DAYS_PER_CYCLE).toMutableList()
+            // Pads with blank entries so the grid always has exactly seven cells; four days in
+            // the cycle give three blanks.
+            while (cycle.size < DAYS_PER_CYCLE) {
+                cycle.add(SignEntity(0, "", false, false))
+            }
+            return cycle
+        }
+    }
 }
